The mini-map widgets do not refresh their margins reliably when the device configuration changes, for example on rotation. A widget built in code, rather than from XML, never records the default bottom margin. So a margin the host set to the default is not refreshed, and a bottom margin of 0 chosen by the host is overwritten with the default. The left margin is always overwritten, which discards any left margin the host chose. Even when margins are updated, nothing asks for a new layout. Margins should follow the new defaults only where they still hold the old default, for both edges and for every constructor, and the change should show at once.

Today the base widget remembers the bottom-margin dimension in `lastDefaultBottom`. At construction only `setupAttributes` fills it, and only the two XML constructors call that method. The field's own comment admits it stays 0 with the one-argument constructor. In `onConfigurationChanged` the bottom margin is replaced only when it equals `lastDefaultBottom`. The left margin is assigned from the dimension every time, with no comparison. The code then writes both margins straight into the `MarginLayoutParams` object it got from `getLayoutParams()` and returns.

That leads to three separate faults in the same refresh. First, with the one-argument constructor the comparison is against 0. Suppose a host creates the widget in code, places it with the default bottom margin of, say, 40 px, and the default then becomes 60 px. Then 40 is not 0, so the margin stays at 40 and the widget sits in the wrong place in the new orientation. Now suppose instead the host deliberately sets a bottom margin of 0. Then 0 equals the stale `lastDefaultBottom`, and the host's choice is replaced with 60. The rule that was meant to protect host margins does the opposite in both cases.

Second, the left margin gets none of that protection. A host that sets a left margin of 0 to push the mini-map flush against the edge loses it on the first rotation, because `lp.leftMargin` is unconditionally set to the dimension. The bottom edge is already handled carefully, and there is no reason for the left edge to behave differently. I want both edges to follow the same rule.

Third, changing fields on a `LayoutParams` object in place does not tell the view system anything. The new margins only take effect whenever some other event happens to trigger a layout pass. Until then the widget keeps its old position after the configuration change. Handing the params back through `setLayoutParams` requests a layout, and that is the standard way to commit such a change.

For the constructor gap, the simplest fix is to record the defaults from every constructor. I will pull the resource reads into one small private method that sets both `lastDefaultBottom` and a new `lastDefaultLeft`. The one-argument constructor calls it, and `setupAttributes` calls it where it currently assigns `lastDefaultBottom` directly. The XML path keeps the same value it reads today. The code path now starts from the real default instead of 0. I considered leaving the field at 0 and treating 0 as "unknown" inside `onConfigurationChanged`, but that would make a host margin of 0 impossible to tell apart from an unrecorded default. Reading the dimension up front avoids that ambiguity.

In `onConfigurationChanged` I will read the new bottom and left defaults once into locals and compare each margin against its own previous default. A margin is replaced only when it matches the old default and differs from the new one. I track whether anything changed and call `setLayoutParams(lp)` only then, so a configuration change that leaves the dimensions alone, such as a locale switch, does not cause a needless layout. After the margin handling, both recorded defaults move to the new values even when a margin was left alone, as the existing comment already describes for the bottom edge. I will keep that comment's example and extend it to the left edge.

I also move the recording of the new defaults outside the `instanceof` check. If the widget has no margin params at the moment of a change, for instance because it is detached or sits in a parent without margins, the recorded defaults should still track the resources. That way a later change compares against the right baseline instead of a value from several configurations ago. That case is rare, but the cost is only moving two lines.

Here is a worked example with a widget built in code. The host sets bottom 40 and left 0, while the defaults are bottom 40 and left 16. The defaults then change to bottom 60 and left 24. Under the present lines, bottom stays 40 because 40 ≠ 0, left becomes 24, and nothing is laid out until something else triggers it. Under the new lines, bottom becomes 60 because it matched the old default of 40, left stays 0 because 0 ≠ 16, and a layout is requested. Now take an XML-inflated widget whose margins are still the defaults, 40 and 16. The present code already moves the bottom margin to 60 and the left to 24 but requests no layout. The new code gives the same numbers and lays them out immediately.

The caller-visible difference is on purpose. A left margin the host has changed now survives configuration changes, where before it was always reset. The header comment of the class describes the old "always reapplies the left margin" rule, so it has to be rewritten. The field comment about staying 0 with the one-argument constructor also becomes false and needs updating. The subclasses only call `setMiniMapPresenter` through `super`, and that is untouched. The public and protected surface, `setContentLayout`, `show`, `hide` and the constructors, keeps its signatures.

A test should build the widget with the one-argument constructor, attach it with margin params, and change the configuration to one where the dimensions differ. It should assert that a margin equal to the old default moves to the new one while a host-chosen value, including 0, is kept. It should check this separately for the left and bottom edges, and confirm that a layout is requested after a change that replaced a margin. A second case with unchanged dimensions should leave the margins alone.

@@ -1,9 +1,9 @@
 /*
  * Base view for mini-map widgets. The XML constructors inflate a content layout named in the
  * attributes, the whole view passes clicks to its presenter's handleTap, and show and hide run
- * fade animations. On a configuration change it always reapplies the left-margin dimension, but
- * reapplies the bottom-margin dimension only when the bottom margin still equals the previous
- * default.
+ * fade animations. On a configuration change it reapplies the left- and bottom-margin dimensions
+ * only where the margin still equals the previous default, and requests a layout when either
+ * margin is replaced.
  */
 package com.evridor.navigation.widget.view.minimap;
 
@@ -23,14 +23,20 @@
 
     /**
      * Bottom-margin dimension from the last resource read, so onConfigurationChanged can tell a
-     * default margin from one changed elsewhere; it stays 0 with the one-argument constructor.
+     * default margin from one changed elsewhere. Every constructor records it.
      */
     private int lastDefaultBottom;
+
+    /**
+     * Left-margin dimension from the last resource read, used the same way as lastDefaultBottom.
+     */
+    private int lastDefaultLeft;
 
     protected MiniMapPresenter presenter;
 
     public MiniMapWidget(Context context) {
         super(context);
+        recordDefaultMargins();
     }
 
     public MiniMapWidget(Context context, AttributeSet attrs) {
@@ -55,7 +61,16 @@
         if (layout > 0)
             setContentLayout(layout);
 
-        this.lastDefaultBottom = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_minimap_marginbottom);
+        recordDefaultMargins();
+    }
+
+    /**
+     * Reads the current margin dimensions as the defaults the next configuration change compares
+     * against.
+     */
+    private void recordDefaultMargins() {
+        lastDefaultBottom = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_minimap_marginbottom);
+        lastDefaultLeft = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_minimap_marginleft);
     }
 
     @Override
@@ -70,19 +85,30 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int newDefaultBottom = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_minimap_marginbottom);
+        int newDefaultLeft = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_minimap_marginleft);
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int bottomMargin = lp.bottomMargin;
-            // Only replace the bottom margin if it still holds the previous default value
-            if (lastDefaultBottom == bottomMargin) {
-                lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_minimap_marginbottom);
+            boolean changed = false;
+            // Only replace a margin if it still holds the previous default value
+            if (lastDefaultBottom == lp.bottomMargin && lp.bottomMargin != newDefaultBottom) {
+                lp.bottomMargin = newDefaultBottom;
+                changed = true;
             }
-            // Recorded even when the margin was left alone, so the next change compares against
-            // the current default; e.g. if the default goes from 40 to 60 px, a 40 px margin is
-            // replaced but a 55 px margin set by the host is kept.
-            lastDefaultBottom = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_minimap_marginbottom);
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_minimap_marginleft);
+            if (lastDefaultLeft == lp.leftMargin && lp.leftMargin != newDefaultLeft) {
+                lp.leftMargin = newDefaultLeft;
+                changed = true;
+            }
+            // Changing the params in place does not schedule a layout pass
+            if (changed) {
+                setLayoutParams(lp);
+            }
         }
+        // Recorded even when a margin was left alone, so the next change compares against the
+        // current defaults; e.g. if the bottom default goes from 40 to 60 px, a 40 px margin is
+        // replaced but a 55 px margin set by the host is kept. The left margin works the same way.
+        lastDefaultBottom = newDefaultBottom;
+        lastDefaultLeft = newDefaultLeft;
     }
 
     public void setContentLayout(int layout) {
